The ad tests leave a few paths with weaker checks than the rest. The HTML and splash tests never confirm that showing the ad is reported to the server, although the interstitial, banner and message tests all do. The test for slots without an ad only checks that FAILED appears somewhere in each callback list. It does not check that FAILED arrives once, with no stray SUCCESS or CLOSED. It also leaves out the top banner. These paths should be held to the same standard as the successful ones.

Today the successful-path tests follow a pattern. They wait for SUCCESS, check what is on screen, and for most kinds wait until the server's reports contain an entry of the form ad-<slot>_<slot>_1: ad-pop_pop_1 for the interstitial, ad-top_top_1 and ad-bottom_bottom_1 for the banners, ad-message_message_1 for the notification. Two kinds break the pattern. htmlLoadsSlotPageAndCloses checks the loaded URL and then clicks close, and splashShowsAdThenCloses waits for SUCCESS and then clicks close. Neither asks the server anything. If the HTML or splash path stopped reporting its show, no test would notice.

The failure test has a similar gap. slotWithoutAdGivesFailed drives the interstitial, the HTML dialog and the bottom banner against the "none" slot. It waits until each Cb list contains FAILED, then does the same for the splash. Because the check is contains, a list of SUCCESS then FAILED, or FAILED then CLOSED, or FAILED twice would all pass. Duplicates are a real risk for the banner, since the wait wraps drawn and so every poll redraws the whole decor view. A banner that retried loading on each draw would pile up FAILED entries unseen. The top banner against an empty slot is not exercised at all, though showTopBanner and showBottomBanner are separate entry points.

I want to tighten these without changing what any existing assertion accepts. For the HTML test, I wait for ad-html_html_1 before the close click, while the dialog is still up. The page URL already shows the ad id for that slot is ad-html, so the report probably follows the same ad-<slot>_<slot>_1 shape as the others. For the splash, I wait for ad-splash_splash_1 right after SUCCESS and before the close click. The splash ad id is not visible anywhere in the test, so that name is inferred from the same naming and still has to be confirmed against the stub server's data.

In the failure test I add a fourth callback, topBanner, and call showTopBanner("none", ...) next to the bottom banner. The wait condition grows to include it. After the wait I assert that each of the four lists equals exactly List.of("FAILED"), in the same style the success tests use with List.of("SUCCESS", "CLOSED"). I considered keeping contains and adding a size check. The exact list says the same thing more plainly and matches the rest of the file. After onDestory I also assert that both containers are empty. The banner test already asserts this for loaded banners, and here it pins the same contract for banners that never got an ad. For the splash half, I add an exact List.of("FAILED") check on splashCb after the isFinishing assertion.

Take the bottom banner against "none". Today a list of FAILED, FAILED passes, because contains("FAILED") is true. With the new lines it fails, since it is not equal to List.of("FAILED"). For a correct single failure the list is just FAILED, and both the old and new checks pass. For the top banner against "none", the current test never calls it, so nothing is checked. The new lines require exactly one FAILED and, after onDestory, a top container with zero children.

On edge cases, the exact-list checks come after the wait, so they see whatever callbacks fired during the whole polling loop, repeated draws included. That is the point: the check covers the redraw behaviour as well as the first load. I leave the container assertion before onDestory out on purpose. Whether a failed banner removes itself or stays as an empty view is not something these tests have pinned, and I do not want to invent that rule here.

Nothing else in the file has to change. Cb already records codes as strings and stores unexpected codes as "?", which the exact lists would also catch. waitFor keeps its 250-round limit. Every new wait reads server.reports, which the test already uses for the other kinds.

When the change is done, the tests should establish these points: HTML and splash shows each reach the server, a slot without an ad produces exactly one FAILED for each of the five kinds and nothing else, and onDestory empties both banner containers whether or not their ads loaded.

@@ -168,6 +168,9 @@
 		WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
 		assertEquals(server.base() + "/ad/page/ad-html", shadowOf(page).getLastLoadedUrl());
 
+		// Showing the slot page is reported to the server like the other ad kinds.
+		waitFor(() -> server.reports.contains("ad-html_html_1"));
+
 		((ViewGroup) page.getParent()).getChildAt(1).performClick();
 		assertTrue(!dialog.isShowing());
 		assertEquals(List.of("SUCCESS", "CLOSED"), cb.got);
@@ -264,6 +267,8 @@
 		// One second of looper time lets the splash screen's delayed steps run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> cb.got.contains("SUCCESS"));
+		// The splash show is reported to the server before the user closes it.
+		waitFor(() -> server.reports.contains("ad-splash_splash_1"));
 
 		// The close control is the second child of the content view's first child, and tapping it
 		// must finish the splash and add CLOSED.
@@ -278,13 +283,23 @@
 		Cb pop = new Cb();
 		Cb html = new Cb();
 		Cb banner = new Cb();
-		// The "none" slot has no ad, so each ad kind must report FAILED instead of SUCCESS.
+		Cb topBanner = new Cb();
+		// The "none" slot has no ad, so each ad kind must report FAILED instead of SUCCESS, and
+		// report it only once even though every poll draws the banners again.
 		PopManager.getInstance().showInterstitial("none", host, pop);
 		PopManager.getInstance().showHtml("none", host, html);
 		PopManager.getInstance().showBottomBanner("none", host, banner);
+		PopManager.getInstance().showTopBanner("none", host, topBanner);
 		waitFor(() -> drawn(() -> pop.got.contains("FAILED") && html.got.contains("FAILED")
-				&& banner.got.contains("FAILED")));
+				&& banner.got.contains("FAILED") && topBanner.got.contains("FAILED")));
+		assertEquals(List.of("FAILED"), pop.got);
+		assertEquals(List.of("FAILED"), html.got);
+		assertEquals(List.of("FAILED"), banner.got);
+		assertEquals(List.of("FAILED"), topBanner.got);
+		// onDestory must also clear banners that never got an ad.
 		PopManager.getInstance().onDestory();
+		assertEquals(0, top.getChildCount());
+		assertEquals(0, bottom.getChildCount());
 
 		Cb splashCb = new Cb();
 		PopManager.getInstance().showSplashSpotAds("none", host, splashCb);
@@ -292,7 +307,8 @@
 				shadowOf(host).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> splashCb.got.contains("FAILED"));
-		// Without an ad, the splash screen finishes itself.
+		// Without an ad, the splash screen finishes itself after a single FAILED.
 		assertTrue(splash.isFinishing());
+		assertEquals(List.of("FAILED"), splashCb.got);
 	}
 }
